The message list always lets people tap its message and remove rows. A screen that wants to show the same rows read-only for a while, for example while a removal is still being processed, has no way to tell the list so, and has to accept the taps and ignore them itself. Let a screen switch tapping of those rows off and on again, and check which state applies. The "no messages" placeholder must stay untappable in either state, and a screen that never touches the option must keep the tappable rows it has today.

What decides whether a tap on a row reaches the screen is isEnabled. At present it switches on item.type alone: REMOVE and MESSAGE share a branch that returns true, and everything else falls to the default branch and returns false. Nothing about the screen's own state enters into it. Yet the adapter already declares a private boolean called rowsAreClickable, which reads exactly like the missing input, and isEnabled never consults it. So the need is small and the place for it is already half prepared.

Without this, a screen that wants its rows inert for a moment has to keep its own flag and test it in its click handler. That works, but the list still treats the rows as live: they show the pressed state and take selection, and then nothing happens. Answering false from isEnabled is the platform's own way of saying that a row is not an action, so I want the option to end up there and not in each handler.

The one trap is the default. rowsAreClickable has no initial value, so it is false in a new adapter. If I simply returned it from isEnabled, every existing screen would lose its taps at once. MessageActivity builds its adapter with only a context and sets nothing afterwards, so it would be hit directly. The field therefore has to start as true, which makes the new answer for MESSAGE and REMOVE equal to the old one until somebody asks for something else.

I considered taking the flag as a constructor argument. That would fix the choice for the adapter's whole life, whereas the useful case is temporary: off while something is pending, on again when it finishes. A setter fits that, and the existing constructor can stay as it is. I also considered separate switches for message rows and remove rows, but the two types already share one branch here and the field speaks of rows in general, so a single switch is the natural reading. A small getter goes with it, so that a screen need not mirror the value.

Take a row of type MESSAGE. Under the present lines isEnabled gives true whatever the screen wants. Under the new lines it gives true on a fresh adapter, false after setRowsAreClickable(false), and true again after setRowsAreClickable(true). A REMOVE row goes through the same branch and gives the same three answers. A NONE row gives false before and after, because it still lands in the default branch and never looks at the flag; turning clicks on cannot make the placeholder tappable.

The setter does not need to refresh the list for taps to follow the new value. A ListView asks the adapter's isEnabled when a touch begins, so the next tap sees the current answer. A press that is already under way when the flag flips was admitted under the old value and will probably still be delivered, so a screen that must never act twice should keep its own check for that moment. Long presses are governed by the same answer, so they stop as well, and I say so in the method's comment.

Nothing in the cells changes: the rows keep their layout and text, and I am not dimming them, since that would be a design decision of its own. One visual side effect is possible, because some platform versions leave out the dividers next to disabled rows; that is worth a look on a device for any screen that adopts the option. The comment in isEnabled says that only the NONE placeholder is disabled, which stops being true, so it has to be reworded, and the header comment should mention the switch.

A test should pin down the default first: a new adapter reports its rows as clickable, and isEnabled is true for MESSAGE and REMOVE and false for NONE. Then, with the switch off, all three types should answer false, and with it back on the original answers should return. The NONE case with the switch on is the one most easily broken by a later simplification to a plain return of the flag.

@@ -3,6 +3,8 @@
  * getItemViewType returns the enum ordinal, so the list only hands a recycled cell back to the
  * same type's builder. The message and remove layouts are filled the same way: date, title and an
  * optional description. inflate and format are inherited from ArrayListAdapter.
+ * Message and remove rows can be tapped by default; setRowsAreClickable turns that off and on for
+ * both types together. The no-messages placeholder can never be tapped.
  */
 package com.belravel.nba.mobile.messages;
 
@@ -17,7 +19,9 @@
 {
 	
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
-	private boolean rowsAreClickable;
+	
+	// Starts as true so that a screen which never sets it gets tappable rows.
+	private boolean rowsAreClickable = true;
 	
 	public MessageAdapter(Context context) 
 	{
@@ -40,19 +44,42 @@
 	@Override
 	public boolean isEnabled(MessageRow item) 
 	{
-		// Only the NONE placeholder is disabled, so taps on it are not delivered.
+		// Message and remove rows follow the screen's choice. The NONE placeholder is always
+		// disabled, so taps on it are never delivered.
 		switch (item.type)
 		{
 			case REMOVE:
 			case MESSAGE:
 			{
-				return true;
+				return rowsAreClickable;
 			}
 			default:
 			{
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Sets whether message and remove rows react to taps and long presses. The rows keep their
+	 * layout and text either way, and the no-messages placeholder stays disabled.
+	 * 
+	 * The list asks isEnabled when a touch begins, so the next tap already follows the new value
+	 * without a refresh.
+	 * 
+	 * @param rowsAreClickable true to deliver taps (the default), false to show the rows read-only
+	 */
+	public void setRowsAreClickable(boolean rowsAreClickable) 
+	{
+		this.rowsAreClickable = rowsAreClickable;
+	}
+	
+	/**
+	 * @return true if message and remove rows currently react to taps
+	 */
+	public boolean areRowsClickable() 
+	{
+		return rowsAreClickable;
 	}
 
 	@Override
